The value object behind the keyword search field takes a bare integer that decides what it returns. 1 gives a style class string, 2 gives an icon URI, and every other number silently gives a Boolean disabled flag. A mistyped code, such as 0 or 4 on a style class or image source attribute, is accepted without complaint. The attribute then receives a value of the wrong kind, which only shows up at render time, far from where the bean was built. Unknown codes should be refused when the object is created. The three valid codes should have names. Existing calls using 1, 2 and 3 must behave exactly as today.

Today the class keeps an int mType and branches on it inside getValue. If mType is 1 it returns one of two style class strings. If it is 2 it returns one of two icon URIs under the alta image folder. Everything else falls into the final else, which returns Boolean.FALSE or Boolean.TRUE depending on OAQueryUtils.isNewSearchInKeywordMode. The field comment says this openly: "any other value, including the default -1, the disabled flag". So the disabled flag is not really selected by 3. It is selected by "not 1 and not 2".

That is the weakness. The query helper creates three instances, passing 3 for DISABLED_ATTR, 1 for STYLE_CLASS_ATTR and 2 for SOURCE_ATTR. Those three calls are correct. But nothing ties the numbers to their meaning, and nothing stops a 0, a 4 or a negative number. Suppose someone wires a fourth attribute or copies a line and changes the number by mistake. They then get a Boolean bound to an attribute that expects a String. Depending on how the renderer treats it, that is a class cast failure during rendering, or a style class or image source of "true" or "false". Either way the symptom appears at render time, away from the line that caused it.

The fix I want has two parts. First, give the three codes names inside the class: STYLE_CLASS_TYPE as 1, ICON_SOURCE_TYPE as 2 and DISABLED_TYPE as 3. They are package-private static final ints, the same visibility as the constructor, so the helper in the same package could use them later. Second, the constructor rejects any other value with an IllegalArgumentException that carries the offending number. getValue then compares against the named constants rather than literal 1 and 2.

I considered the alternative of leaving the constructor alone and making the final branch of getValue check for 3 explicitly, throwing for anything else. That still fails only at render time, which is exactly the distance between cause and symptom I want to remove. It also throws from inside a rendering call, where the stack says little about which bean was misconfigured. Failing in the constructor points straight at the line that passed the bad code. I also thought about an enum. But the constructor signature takes an int and the helper passes int literals. Changing the parameter type would force changes elsewhere, which is more than this fix needs. Named int constants keep every existing call compiling and behaving the same.

The validation has to come after super(bean), since the superclass call must be first. That is harmless: the superclass only stores the bean, and throwing before mPageContext and mType are assigned simply means the half-built object is discarded. I check with three inequality comparisons against the constants. A range check from 1 to 3 would work today but would silently accept a new number if the constants ever stop being contiguous.

The final else in getValue stays an else. Once the constructor guarantees mType is one of the three constants, reaching that branch means mType is DISABLED_TYPE. Turning it into an else if followed by another throw would add an unreachable path. The field is still package-private and not final, so code in the package could in theory overwrite it after construction. I leave that as is, because making it final changes what other classes in the package may do with it, and the task is about construction. I will update the comment on that branch so it states that the branch serves DISABLED_TYPE because the constructor admits nothing else.

Comments need updating to stay true. The javadoc on mType currently says any other value, including the default -1, selects the disabled flag. After the change, the constructor rejects everything except the three constants, so that comment has to say so. The -1 initializer can stay: every instance goes through the constructor, which overwrites it, so -1 is never observed. The constructor javadoc gains an @throws line. The getValue javadoc still reads correctly ("for type 1 ... for type 2 ... otherwise whether the field is disabled"), so I leave it.

Concrete examples. With the present lines, new OADataBoundValueKeywordSearchFieldStyleClassName(pageContext, query, 0) builds without complaint. In keyword mode its getValue returns Boolean.FALSE, and out of keyword mode Boolean.TRUE, whatever attribute it is attached to. With the new lines, the same call throws IllegalArgumentException with the message "Unsupported keyword search field value type: 0" before the bean is ever rendered. A call with 3 gives exactly what it gives today: Boolean.FALSE in keyword mode and Boolean.TRUE otherwise. Calls with 1 and 2 still return the same strings as before, because only the comparison operands change from literals to equal-valued constants.

A test should pin down both sides. Constructing with 1, 2 and 3 succeeds, and getValue returns a String, a String and a Boolean respectively, with the exact style class and URI texts unchanged. Constructing with 0, 4 and -1 throws IllegalArgumentException, and the message includes the number. The -1 case matters because the field's own default is -1, and the old comment singled it out as a valid way to ask for the disabled flag.

No protocol, stored format or rendered text changes. The strings returned for the style class and the icon are untouched, and the Boolean values keep their sense. The only behaviour a caller can notice is the new exception for codes other than 1, 2 and 3, and no current caller passes such a code.

@@ -14,22 +14,47 @@
     "$Header: OADataBoundValueKeywordSearchFieldStyleClassName.java 120.0.12020000.3 2019/01/31 09:01:29 lmodugul noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Type that makes getValue() return the style class of the search field.
+   */
+  static final int STYLE_CLASS_TYPE = 1;
+
+  /**
+   * Type that makes getValue() return the URI of the search icon.
+   */
+  static final int ICON_SOURCE_TYPE = 2;
+
+  /**
+   * Type that makes getValue() return whether the search field is disabled.
+   */
+  static final int DISABLED_TYPE = 3;
    
   OAPageContext mPageContext = null;
   /**
-   * 1 selects the style class, 2 the icon URI, and any other value, including the default -1, the
-   * disabled flag.
+   * One of STYLE_CLASS_TYPE, ICON_SOURCE_TYPE or DISABLED_TYPE. The constructor rejects any other
+   * value, so the default -1 is never seen by getValue().
    */
   int mType = -1;
 
   /**
    * The page context is fixed here, so an instance answers only for the request it was built in.
+   *
+   * @throws IllegalArgumentException if type is not STYLE_CLASS_TYPE, ICON_SOURCE_TYPE or
+   * DISABLED_TYPE
    */
   OADataBoundValueKeywordSearchFieldStyleClassName(OAPageContext pageContext,
                                                    OAQueryBean bean,
                                                    int type)
   {
     super(bean);
+    if (type != STYLE_CLASS_TYPE && type != ICON_SOURCE_TYPE && type != DISABLED_TYPE)
+    {
+      // Fail where the bean is built instead of handing a value of the
+      // wrong kind to an attribute at render time.
+      throw new IllegalArgumentException(
+        "Unsupported keyword search field value type: " + type);
+    }
     mPageContext = pageContext;
     mType = type;
   }
@@ -46,7 +71,7 @@
   {
     OAQueryBean bean = (OAQueryBean)mOAWebBean;
 
-    if (mType == 1)
+    if (mType == STYLE_CLASS_TYPE)
     {
       if (OAQueryUtils.isNewSearchInKeywordMode(mPageContext, bean))
       {
@@ -59,7 +84,7 @@
         return "OraFormFieldTextDisabled OraSearchFilterFormFieldText";
       }
     }
-    else if (mType == 2)
+    else if (mType == ICON_SOURCE_TYPE)
     {
       if (OAQueryUtils.isNewSearchInKeywordMode(mPageContext, bean))
       {
@@ -76,6 +101,7 @@
     }
     else
     {
+      // DISABLED_TYPE: the constructor admits no other type.
       // The field is disabled unless a new search is in keyword mode.
       if (OAQueryUtils.isNewSearchInKeywordMode(mPageContext, bean))
       {
